Every time the Deathbringer is hurt it throws five dragon fireballs. Four of them use spreads between 2 and 6, but the fourth uses a spread of 72642. Because the spread is added to the direction before the speed is applied, that fireball leaves at an absurd velocity. It moves thousands of blocks per tick and drags heavy movement and collision work into every tick it lives. A fight with many hits repeats this over and over. The random scatter should stay, but no fireball should fly much faster than its own stated speed.

The hurt procedure is run by the Deathbringer entity with its own level, position and itself as the entity. So it fires on every hit the boss takes. Each hit builds five dragon fireballs owned by the boss and calls `shoot(1, 1, 1, speed, spread)` on each. The existing comment says what shoot does. It normalises (1, 1, 1) to about 0.577 per axis, adds random spread scaled by the last argument, and multiplies the sum by the speed. Nothing renormalises after the spread is added, so the spread feeds straight into the final magnitude.

For four of the fireballs this is harmless. Their spreads of 6, 2, 5 and 4 probably add only a few percent to the unit direction, so their speeds stay close to 13, 5, 3 and 9. The fourth call is `shoot(1, 1, 1, 6, 72642)`. Its spread is about twelve thousand times the largest of the others. The random term swamps the 0.577 component completely, and the result, multiplied by 6, lands in the thousands of blocks per tick. The direction becomes essentially random, which may well be the intent. The magnitude clearly is not.

That magnitude is what makes this a hot-path cost. A projectile's per-tick movement and hit test are probably swept over the whole displacement for that tick. A displacement thousands of blocks long means a long block traversal every tick, and possibly reaching into chunks that are not loaded. Every hit on the boss adds another such fireball, so the cost scales with how often the boss is struck.

I could shrink 72642 to something small, but that changes the look of the attack. It would turn a scatter in any direction into a narrow cone along (1, 1, 1). I could also renormalise every fireball to its exact speed, but that touches all five for no gain. I prefer a small wrapper, `shootBounded`, that calls shoot as before and then checks the resulting motion. If its length exceeds `MAX_SPREAD_GROWTH` (1.5) times the requested speed, the motion is scaled back along the same direction to exactly that speed. Any fireball already within bounds keeps shoot's motion untouched. The comparison uses squared lengths, so the common case costs only a few multiplies and no square root.

Take two examples. Under the present lines, the speed-13, spread-6 fireball comes out near 7.5 per axis plus a little noise, roughly 13 long. Under the new lines the limit is 19.5, that motion is below it, and it is kept exactly. The speed-6, spread-72642 fireball today comes out thousands of blocks per tick long in a random direction. Under the new lines the limit is 9, that motion is far past it, and it is rescaled to a length of exactly 6 in the same random direction. Shoot also sets the projectile's rotation from its motion. Rescaling keeps the direction, so that rotation stays consistent.

The wrapper replaces all five shoot calls rather than only the fourth. The rule then belongs to the pattern, not to one magic number, and a future tweak to any spread is covered too. The comment above the first shot gains a sentence about the cap. The class header says the motion comes from shoot, so it now also mentions the cap. `initProjectileProperties` is untouched. Every call still passes `Vec3.ZERO`, so it only sets the owner, and its hasImpulse handling is unaffected. The entity is not yet added when the cap runs, so nothing needs to be flagged for clients.

On edge cases: a speed of zero would give a limit of zero. Any non-zero motion would then be normalised and scaled by zero, which is a motionless fireball, the same as shoot would give. No call uses it. A zero motion vector would not pass the squared-length test, so normalising it never happens. Owner, spawn position, count and order of spawns all stay as they are, and no new imports are needed because `Vec3` and `Projectile` are already in use.

A test should spawn the five fireballs from a fixed point on a server level. It should then assert that each one's delta movement length is at most 1.5 times its speed, and that the fourth one's length equals 6 within a small tolerance. It should also check that the other four in normal use keep the motion shoot gave them, which pins down that the cap only bites on runaway spreads.

@@ -2,7 +2,8 @@
  * Fires five dragon fireballs from the given point, each owned by the given entity, each with its
  * own speed and spread. It acts only on a server level, and a null entity returns at once. The
  * helper sets the owner and, for a non-zero velocity, the motion. Every call here passes zero, so
- * the motion comes from shoot.
+ * the motion comes from shoot, capped near each fireball's own speed when a very large spread would
+ * otherwise inflate it.
  */
 package net.mcreator.h4510collective.procedures;
 
@@ -23,33 +24,55 @@
 			_projectileToSpawn.setPos(x, y, z);
 			// shoot normalises the direction (1, 1, 1) to about 0.577 on each axis, adds random
 			// spread scaled by the last argument and multiplies by the speed. At speed 13, each
-			// axis starts near 7.5 blocks per tick before spread.
-			_projectileToSpawn.shoot(1, 1, 1, 13, 6);
+			// axis starts near 7.5 blocks per tick before spread. shootBounded then caps the
+			// result so that a very large spread cannot multiply the speed.
+			shootBounded(_projectileToSpawn, 13, 6);
 			serverLevel.addFreshEntity(_projectileToSpawn);
 		}
 		if (world instanceof ServerLevel serverLevel) {
 			Projectile _projectileToSpawn = initProjectileProperties(new DragonFireball(EntityType.DRAGON_FIREBALL, serverLevel), entity, Vec3.ZERO);
 			_projectileToSpawn.setPos(x, y, z);
-			_projectileToSpawn.shoot(1, 1, 1, 5, 2);
+			shootBounded(_projectileToSpawn, 5, 2);
 			serverLevel.addFreshEntity(_projectileToSpawn);
 		}
 		if (world instanceof ServerLevel serverLevel) {
 			Projectile _projectileToSpawn = initProjectileProperties(new DragonFireball(EntityType.DRAGON_FIREBALL, serverLevel), entity, Vec3.ZERO);
 			_projectileToSpawn.setPos(x, y, z);
-			_projectileToSpawn.shoot(1, 1, 1, 3, 5);
+			shootBounded(_projectileToSpawn, 3, 5);
 			serverLevel.addFreshEntity(_projectileToSpawn);
 		}
 		if (world instanceof ServerLevel serverLevel) {
 			Projectile _projectileToSpawn = initProjectileProperties(new DragonFireball(EntityType.DRAGON_FIREBALL, serverLevel), entity, Vec3.ZERO);
 			_projectileToSpawn.setPos(x, y, z);
-			_projectileToSpawn.shoot(1, 1, 1, 6, 72642);
+			shootBounded(_projectileToSpawn, 6, 72642);
 			serverLevel.addFreshEntity(_projectileToSpawn);
 		}
 		if (world instanceof ServerLevel serverLevel) {
 			Projectile _projectileToSpawn = initProjectileProperties(new DragonFireball(EntityType.DRAGON_FIREBALL, serverLevel), entity, Vec3.ZERO);
 			_projectileToSpawn.setPos(x, y, z);
-			_projectileToSpawn.shoot(1, 1, 1, 9, 4);
+			shootBounded(_projectileToSpawn, 9, 4);
 			serverLevel.addFreshEntity(_projectileToSpawn);
+		}
+	}
+
+	/**
+	 * How far past its requested speed a fireball may go before its motion is scaled back.
+	 * Small spreads stay well inside this, so only runaway spreads are affected.
+	 */
+	private static final double MAX_SPREAD_GROWTH = 1.5;
+
+	/**
+	 * Shoots towards (1, 1, 1) and then, if the spread has pushed the motion past
+	 * MAX_SPREAD_GROWTH times the speed, rescales it to exactly the speed along the same
+	 * direction. This keeps the random scatter but stops a huge spread from producing a
+	 * projectile that sweeps thousands of blocks every tick.
+	 */
+	private static void shootBounded(Projectile projectile, float speed, float spread) {
+		projectile.shoot(1, 1, 1, speed, spread);
+		Vec3 motion = projectile.getDeltaMovement();
+		double limit = speed * MAX_SPREAD_GROWTH;
+		if (motion.lengthSqr() > limit * limit) {
+			projectile.setDeltaMovement(motion.normalize().scale(speed));
 		}
 	}
 
